On the home screen, every tap on a feature button acts at once, even when an earlier tap is already opening something. A quick double tap on homework can open the list twice, and hitting two buttons together can stack two different screens, so the student has to press back more than once to get home. The archive message shown without a class connection can double up in the same way. One burst of taps should lead to one screen or one message. Buttons must work again straight away when the student comes back, and must never stay dead.

The home screen gives each of its six feature buttons its own anonymous click listener. Five of them call the static start method of a feature screen directly, and the archive one first looks at classService and then either shows a message or launches the archive list. None of them looks at whether an earlier tap is still being acted on, and none leaves any trace that another listener could look at.

The trouble is timing. Asking the platform for another activity returns at once, while the current activity is paused a little later through its main thread. In that gap the home screen is still on display and its buttons still receive clicks. A second click already waiting in the queue runs its listener in full and asks for a second screen.

Take two taps on homeworkButton with the elapsed clock at 500000 and 500150 milliseconds. Under the present lines both clicks reach HomeworkListActivity.start, so it is called twice. Unless that screen is declared or started with a launch mode that folds duplicates, which still has to be checked, two lists probably end up on the back stack and the student has to leave both.

Different buttons make it worse. If classButton is clicked at 500000 and settingsButton at 500040, two unrelated screens are requested and the later one probably covers the earlier. No launch mode on a single screen helps here, because the two requests are for different activities. That tells me the fix belongs on the home screen, where all the taps arrive, and that the check has to be common to all six buttons.

So I want one listener shared by every button, which asks a single question before anything is opened: does this tap count? If it does, the tap goes on to the method that matches the button with its feature. With the decision in one place, a button cannot quietly miss the check, as could happen if the same condition were copied into six listeners.

The simplest rule would be a boolean set on the first tap and cleared in onResume. I do not trust it on its own. It assumes that every accepted tap pauses the activity, and the archive branch already breaks that: it may only show a message dialog, and a dialog does not pause its activity. The flag would then stay set and all six buttons would be dead until the student left and came back. A start method that decides not to launch anything would have the same effect.

A time window avoids that, because it expires by itself. I set TAP_INTERVAL_MS to 600 and measure with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed, as System.currentTimeMillis() can. The value is a judgement: long enough for an ordinary double tap and for the pause to arrive, short enough that a deliberate second tap is seldom refused.

A window alone has its own gap, since a slow device may take longer than that to bring the next screen up. I therefore combine it with acceptingTaps, which becomes true in onResume and false at the start of onPause. Once the pause has arrived, taps are refused however long the new screen takes to appear, so the interval only has to bridge the short stretch before the pause.

With the new lines the first example goes like this. The tap at 500000 finds lastTapTime at 0, is accepted and stores 500000. The tap at 500150 gives a difference of 150, which is below 600, so it is dropped and the list is requested once. The settings tap at 500040 in the second example is dropped for the same reason, with a difference of 40. If no pause has happened, a tap at exactly 500600 is accepted, because the comparison is strictly less than.

Coming back must feel immediate. onResume sets lastTapTime to 0, and acceptTap treats 0 as no earlier tap, so a student who opens a screen and returns within 600 milliseconds can tap again at once. A dropped tap does not update lastTapTime either; otherwise someone tapping steadily every half second would keep extending the window and never get through.

I set acceptingTaps in the branch of onResume that has a stored user, next to the avatar loading. The other branch closes the screen, and there the flag keeps its initial false or the false left by onPause. A tap landing while the home screen is closing therefore no longer opens a feature screen, which fits the reason for closing it. Nothing needs to be saved across recreation, since a new instance starts with false and 0 and onResume sets it up.

The archive rule itself must not change. It still needs classService to be present and connected, and otherwise shows archive_list_no_class_service_connection. The only difference is that a second tap inside the window no longer raises a second message. The cost is that someone who dismisses the message and taps again in under 600 milliseconds has that tap ignored, which I accept. In split screen on older platform versions, a tap on the paused half may also be dropped if the click comes before the resume; that is probably rare, and a second tap works.

For callers nothing moves. LoadingActivity and SignInActivity both reach this screen through MainActivity.start with a context, and that method keeps its signature and its flags. Everything new is private. The description at the top of the file should mention the tap rule, because it is now part of how the buttons behave.

A test should pin four things: two clicks on one button inside the window start one activity; clicks on two different buttons inside the window start only the first; a click after a pause and resume is accepted however little time has passed; and a click 600 milliseconds or more after an archive message is accepted without any resume in between. The last one matters most, because it guards against buttons that stay dead. Checking each button once against its expected screen would also catch a wrong pairing in openFeature.

@@ -4,13 +4,15 @@
  * every resume, and the activity closes if no user is stored. updateConnectionStatus recomputes
  * the connection text from the current session when the service binds, the session changes, the
  * service disconnects or the screen resumes. An UpdateChecker in forced mode receives onCreate,
- * onPause and onDestroy.
+ * onPause and onDestroy. The feature buttons share one listener, which drops taps that arrive
+ * while an earlier tap is still being acted on, so a burst of taps opens a single screen.
  */
 package com.fensatro.hdclass.student.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +51,28 @@
 
     private UpdateChecker updateChecker;
 
+    /**
+     * How long, in milliseconds, further taps are dropped after an accepted one. It bridges the
+     * gap between asking for a screen and this activity being paused.
+     */
+    private static final long TAP_INTERVAL_MS = 600;
+
+    // True from a resume with a stored user until the next pause.
+    private boolean acceptingTaps;
+
+    // Elapsed time of the last accepted tap, 0 when there was none since the last resume.
+    private long lastTapTime;
+
+    // Shared by all feature buttons, so that a tap on one also holds back the others.
+    private final View.OnClickListener featureClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (acceptTap()) {
+                openFeature(v);
+            }
+        }
+    };
+
     // 服务连接状态
     private void updateConnectionStatus() {
         // 服务连接信息
@@ -82,6 +106,53 @@
     }
 
     /**
+     * Tells whether a tap on a feature button counts, and remembers its time if it does. The
+     * limit is a time window and not a plain flag, because a tap may show only a dialog; no
+     * resume would follow to clear a flag.
+     */
+    private boolean acceptTap() {
+        if (!acceptingTaps) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A dropped tap leaves lastTapTime alone, so steady tapping cannot extend the window.
+        if (lastTapTime != 0 && now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+    /**
+     * Opens the feature that belongs to the tapped button.
+     */
+    private void openFeature(View button) {
+        if (button == classButton) {
+            ClassEntryActivity.start(this);
+        } else if (button == homeworkButton) {
+            HomeworkListActivity.start(this);
+        } else if (button == archiveButton) {
+            openArchiveList();
+        } else if (button == noteBookButton) {
+            NoteMainActivity.start(this);
+        } else if (button == wqBookButton) {
+            WQuestionMainActivity.start(this);
+        } else if (button == settingsButton) {
+            SettingsActivity.start(this);
+        }
+    }
+
+    private void openArchiveList() {
+        // Archives open only when the class service exists and reports connected;
+        // otherwise a message dialog is shown instead.
+        if (classService == null || !classService.isConnected()) {
+            DialogUtils.showMessage(this, R.string.archive_list_no_class_service_connection, null);
+        } else {
+            ArchiveListActivity.launch(this);
+        }
+    }
+
+    /**
      * Clearing the task makes this the only activity in it, so the launcher and loading screens
      * are gone from the back stack.
      */
@@ -112,56 +183,20 @@
         avatarView = findViewById(R.id.iv_avatar);
 
         classButton = findViewById(R.id.btn_class);
-        classButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClassEntryActivity.start(MainActivity.this);
-            }
-        });
+        classButton.setOnClickListener(featureClickListener);
 
         connectionView = findViewById(R.id.tv_class_connection);
 
         homeworkButton = findViewById(R.id.btn_homework);
-        homeworkButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomeworkListActivity.start(MainActivity.this);
-            }
-        });
+        homeworkButton.setOnClickListener(featureClickListener);
         archiveButton = findViewById(R.id.btn_archive);
-        archiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Archives open only when the class service exists and reports connected;
-                // otherwise a message dialog is shown instead.
-                if (classService == null || !classService.isConnected()) {
-                    DialogUtils.showMessage(MainActivity.this, R.string.archive_list_no_class_service_connection, null);
-                } else {
-                    ArchiveListActivity.launch(MainActivity.this);
-                }
-            }
-        });
+        archiveButton.setOnClickListener(featureClickListener);
         noteBookButton = findViewById(R.id.btn_note_book);
-        noteBookButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NoteMainActivity.start(MainActivity.this);
-            }
-        });
+        noteBookButton.setOnClickListener(featureClickListener);
         wqBookButton = findViewById(R.id.btn_wq_book);
-        wqBookButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WQuestionMainActivity.start(MainActivity.this);
-            }
-        });
+        wqBookButton.setOnClickListener(featureClickListener);
         settingsButton = findViewById(R.id.btn_settings);
-        settingsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SettingsActivity.start(MainActivity.this);
-            }
-        });
+        settingsButton.setOnClickListener(featureClickListener);
 
         // 版本更新
         updateChecker = UpdateChecker.create(this);
@@ -184,6 +219,10 @@
 
     @Override
     protected void onPause() {
+        // Another screen may take longer than the tap window to appear, so taps stay off until
+        // the next resume.
+        acceptingTaps = false;
+
         // Cancels a running update check; since checks start only from onCreate, one cut short
         // here is not retried on resume.
         if (updateChecker != null) {
@@ -210,6 +249,10 @@
                     .avatar(this, "1".equals(studentInfo.gender) ? R.drawable.ic_avatar_boy_default : R.drawable.ic_avatar_girl_default)
                     .into(avatarView);
 
+            // Back on the home screen: the first tap counts, however recent the last one was.
+            lastTapTime = 0;
+            acceptingTaps = true;
+
             updateConnectionStatus();
         }
     }
